Callers of the cloud provider cannot cap how many rows a query returns. A URI such as .../Account?limit=2 currently breaks, because the query string ends up inside the table name. Queries should accept an optional row limit on the URI so that callers can page through or sample large media tables.

Today `getType` finds the table by splitting `uri.toString()` on "/" and taking the last piece. `UriMatcher` only looks at path segments, so content://…/Account?limit=2 still matches code 0. But the table name `getType` returns is "Account?limit=2". `query` then passes that name straight to `accountDatabase.query`, which probably fails with an SQLite error. On the media side the quoted name points at a table that does not exist. Neither branch of `query` passes a limit to SQLite, and callers cannot use the URI to ask for fewer rows.

I want to take the table name from `uri.getLastPathSegment()`, which leaves out the query string. This is also the call `insert` already uses to name a new media table, so lookups and creation now agree on decoded names. For plain URIs nothing changes: "…/Account" and "…/Account/" both still yield "Account". In `query`, I read a "limit" query parameter and hand it to the `SQLiteDatabase.query` overload that takes a limit, in both the media and the account branches. A projection-based or selection-based hack would tangle with what callers already pass. A URI parameter is the usual provider idiom and leaves the method signature alone.

The parameter is parsed as an integer. Only a non-negative value is passed on, rebuilt with `String.valueOf`. A missing, empty, non-numeric or negative value gives a limit of null, which is exactly what the current overload uses, so existing queries behave the same. `update`, `delete` and `insert` also call `getType`, so they too now accept URIs that carry a query string. They ignore the limit. A test should check that limit=2 on Account returns at most two rows and that limit=0 returns an empty cursor. It should also check that limit=abc and limit=-1 return every row, and that a media table name is still resolved after the change.

For example, content://…/Product?limit=1 currently resolves the table name "Product?limit=1" and the query fails. With the change it returns one Product row. content://…/Product returns all products both before and after.

@@ -347,6 +347,8 @@
         if (StringUtils.isEmpty(tableName)) {
             return null;
         }
+        // An optional "limit" query parameter caps the number of rows, for example .../Account?limit=2.
+        String limit = getLimitParameter(uri);
         switch (matchUri(uri)) {
             case -1:
             case 1: // media database tables
@@ -354,17 +356,35 @@
                     // Media tables are addressed by their quoted name; grouping and having are not
                     // supported.
                     result = mediaDatabase.query(quoteIdentifier(tableName), projection, selection, selectionArgs,
-                            null, null, sortOrder);
+                            null, null, sortOrder, limit);
                 }
                 break;
             case 0: // account database tables
                 if (null != accountDatabase) {
                     result = accountDatabase.query(tableName, projection, selection, selectionArgs,
-                            null, null, sortOrder);
+                            null, null, sortOrder, limit);
                 }
                 break;
         }
         return result;
+    }
+
+    /*
+     * read the optional row limit of a query URI
+     */
+    private static String getLimitParameter(Uri uri) {
+        // Only a non-negative whole number is passed on to SQLite; anything else means no limit.
+        String limit = uri.getQueryParameter("limit");
+        if (null == limit || StringUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(limit.trim());
+            return (count >= 0) ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            CloudLog.debugTag(TAG, "ignore invalid limit " + limit);
+            return null;
+        }
     }
 
     /*
@@ -418,10 +438,11 @@
                 break;
             case 0:
             case 1:
-                String[] path = uri.toString().split("/");
-                if (null != path) {
-                    CloudLog.debugTag(TAG, "null != path");
-                    table = path[path.length - 1];
+                // The last path segment leaves out any query string, so .../Account?limit=2 still
+                // names Account.
+                String lastSegment = uri.getLastPathSegment();
+                if (null != lastSegment) {
+                    table = lastSegment;
                 }
                 break;
         }
